When a filtered mediator is built with an allowed class that the wrapped mediator does not know, that class is silently dropped. The mistake only surfaces later, as a misleading "not part of the schema" error. Callers should be able to ask for such a class to be rejected at construction instead.

Today the constructor walks `allowedClasses` and keeps only the classes that `delegate.getModelClasses()` also contains; anything else is skipped without a word. The field comment gives the example of delegate classes {AccountRecord, CommonRecord} and allowed {CommonRecord, Record}, which yields {CommonRecord}. Record vanishes. Any later call such as `newInstance` with Record then fails in `e` with "Record is not part of the schema for this Realm". That message points at the Realm schema, not at the filter configuration that actually caused it. A typo or a stale class in the allowed list is hard to trace back this way.

I want an opt-in strict mode. A second constructor takes a boolean `rejectUnknownClasses`. When it is true, an allowed class missing from the delegate causes an `IllegalArgumentException` right in the constructor, naming the class and saying it is not part of the wrapped mediator's schema. The existing two-argument constructor delegates with `false`, so current callers keep the silent intersection and get exactly the same `b` as now. I prefer this to changing the default, because some callers probably rely on passing a broad allowed list and letting the intersection trim it. I also prefer it to moving the diagnosis into `e`, because that would require keeping the delegate's full class set around just to word an error message.

Edge cases: with a null delegate the loop is still not entered, so no class is checked or rejected even in strict mode, and the set stays empty as the existing comment describes. The check runs in iteration order, so the first unknown class encountered is the one named. The class javadoc needs a sentence about the new behaviour so it stays accurate.

Under the new lines, the same example with strict mode off still gives b = {CommonRecord}. With strict mode on, construction throws "Record is not part of the schema of the wrapped mediator". A test should cover both of these, plus a strict instance whose allowed classes are all known to the delegate, to show it behaves like a plain one.

@@ -29,7 +29,9 @@
  * Mediator that acts as a filter for another mediator.
  * <p>
  * Only the allowed model classes that the other mediator also knows are passed along to it;
- * any other class is rejected with an {@link IllegalArgumentException}.
+ * any other class is rejected with an {@link IllegalArgumentException}. Allowed classes the other
+ * mediator does not know are skipped by default, or rejected when the mediator is constructed with
+ * strict checking requested.
  */
 public class FilteredMediator extends RealmProxyMediator{
 
@@ -41,15 +43,25 @@
     private final Set<Class<? extends RealmModel>> b;
 
     public FilteredMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * @param rejectUnknownClasses if true, an allowed class the delegate does not know causes an
+     *                             IllegalArgumentException instead of being skipped.
+     */
+    public FilteredMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses, boolean rejectUnknownClasses) {
         this.a = delegate;
         Set<Class<? extends RealmModel>> copy = new HashSet<>();
         // With a null delegate the set stays empty, so every class check fails; allowedClasses is
-        // iterated only when a delegate exists.
+        // iterated only when a delegate exists, so nothing is rejected either.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> delegateClasses = delegate.getModelClasses();
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (delegateClasses.contains(clazz)) {
                     copy.add(clazz);
+                } else if (rejectUnknownClasses) {
+                    throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema of the wrapped mediator");
                 }
             }
         }
